The credit list screen can show results that do not match what is on screen. Every keystroke in the search box sends its own request, and answers are applied in whatever order they arrive. A slow answer to an earlier search, an earlier tab or an earlier page can overwrite or extend the rows of a newer query. A late ranking strip for the previous tab can even open the wrong detail page. Both lists should only ever reflect the latest query. Typing should send one request once the user pauses, not one per character.

Today the vertical list is driven from three places: the tab handlers in onClick, the TextWatcher on etSearchCredit, and onLoadMoreRequested. Each one sets isLoadMore and page, then calls getCheckCreditList. The request copies isLoadMore into the final local more, so each callback knows whether it was a fresh query or a page step. Nothing records which query is the newest. Every onSuccess that arrives is applied: it overwrites page with the server's current_page, clears mData when more is false, and appends its rows. The ranking strip works the same way. Every getCreditLIST success builds a new CommonAdapter over its own respons.getData() and installs it on recyclerView.

The existing comment in getCheckCreditList already admits the race. It says the fresh query clears mData again when its page arrives "since earlier queries may answer in between". That second clear only helps when the newest answer happens to arrive last. Take the user typing "a" and then "ab". afterTextChanged fires twice and sends request one with textname "a" and request two with textname "ab". If request two answers first and request one second, the second onSuccess has more false. It clears mData and adds the rows for "a", so the box says "ab" while the list shows matches for "a". Nothing afterwards corrects it.

Load-more has its own version of this. Say page 2 is in flight after onLoadMoreRequested and the user types a character. The watcher sets page to 1 and starts a fresh query. If the page-2 answer lands after the fresh one, it sets page to 2, and because its more is true it appends page-2 rows of the old search to the new results. If it fails instead, onFailure runs page-- on a counter that already belongs to the new query. The strip has the tab version. Tap tv2 and then tv3 quickly. If the strip answer for type "2" arrives last, it replaces the type "5" strip while tag is 3, so tapping a row builds the bookbuild address with a designer's company_id.

The fix I want is a per-list request counter. getCheckCreditList increments listRequest and keeps the value in a final local next to more. Both callbacks first compare that value with the field and return if a newer request has been issued since. getCreditLIST does the same with its own rankRequest. Keeping two separate counters matters. A search edit restarts only the vertical list and must not invalidate a strip answer for the current tab.

I considered cancelling the previous HTTP call instead. The HttpServer and GsonCallBack wrappers give this screen no handle to cancel with, and dropping a late answer gives the same visible result. I also considered tagging each response with the request's type and text and comparing those. That fails when the same text is searched twice with a load-more in between. A monotonically increasing counter has no such ambiguity. In onSuccess I put the check after httpOnSuccess(respons). That base-class hook probably does screen-wide bookkeeping that should still happen for every answer, so only this screen's own handling is skipped for a stale answer.

Discarding stale answers changes what the failure path may do. A stale load-more failure must not run page--, because page now belongs to a newer query. Returning before that line handles it. It also skips adapter.loadMoreComplete(), and that is fine. Whatever query replaced it ends the spinner in its own callback, because both onFailure and onSuccess call loadMoreComplete whenever an adapter exists.

Discarding also opens one hole. A load-more requested while a fresh query is still pending would now supersede that query. page is 1 at that moment, onLoadMoreRequested bumps it to 2, and the fresh page-1 answer would be dropped. Page 2 would then be appended to a list that was emptied when the fresh request was built. So I track freshLoading. It is set when a non-more request goes out and cleared only by that request's own answer, after the staleness check. That way a newer fresh query keeps the flag up. While the flag is set, onLoadMoreRequested only calls loadMoreComplete on the adapter and returns, so the adapter can ask again once the first page has landed.

The second half of the problem is volume. Typing "kitchen" currently sends seven requests, one per afterTextChanged, and each one clears the list and triggers a notify. I want the watcher to restart a short timer, and the query to run only when the text has been still for a moment. A Handler on the main thread with removeCallbacks and postDelayed on one Runnable is the simplest way to do this with what the platform offers, and it needs only the android.os.Handler import. The Runnable does exactly what the watcher does today: isLoadMore false, page 1, getCheckCreditList(type). Because it reads type when it runs, a search typed just before a tab change still runs for the current tab. I pick 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

The debounce creates two obligations. A tab change already sends the current search text with its own fresh query, so a pending delayed search would only send a duplicate request. The tab change should cancel it. The Runnable must also not fire after the activity is gone, so onDestroy removes it before calling super.

Cancelling in the tab change would mean writing the same line four times, next to eleven other lines already repeated in each case. The comment above the switch even lists those steps in order. So I fold the four cases into one selectTab routine that takes the tag, the type code, the indicator view and the title view. Each case becomes a single call with its existing mapping: tv1 3, tv2 2, tv3 5, tv4 1. The order of steps stays exactly as today. The pending search is dropped first, then paging and rows are reset, the adapter set to null, tag recorded, hintView, isLoadMore false, both fetches, type assigned, and the indicator and highlight color applied. The start-up path in init stays as it is, because it deliberately does not call hintView and I do not want to change the initial look.

A few comments become false and need mending. The file header says edits of the search box start a fresh query; they now do so after a pause, and stale answers are dropped. The block in getCheckCreditList gives the wrong reason for the second clear and refers to onClick dropping the adapter. The afterTextChanged comment should now describe the timer rather than a query per edit. The second mData.clear() in onSuccess becomes redundant, since only the newest answer can land and no load-more can intervene while a fresh query is pending. It is harmless, so I leave it in and keep the comment honest.

Here are the two examples under the new code. Typing "ab" within 400 ms sends one request with textname "ab". Typed slowly, it sends two: after the start-up request, request one carries 2 and request two carries 3. When request one answers last, it compares 2 with listRequest 3 and returns, so the "ab" rows stay. With tv2 then tv3 tapped quickly, the type "2" strip answer holds rankRequest 2 while the field is 3. It is dropped, the type "5" strip remains, and tag 3 builds addresses for the rows actually displayed.

A test should pin down several things. Several rapid edits of the search box produce a single query, carrying the final text and page 1. An answer delivered after a newer request has been issued leaves mData and page untouched, for both a stale fresh answer and a stale load-more answer. A stale load-more failure does not decrement page. onLoadMoreRequested during a pending fresh query sends no request and leaves page at 1. A strip answer for a previous tab does not replace the adapter on recyclerView. Finally, finishing the activity with a search pending issues no request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged vertical list of credit entries and a horizontal ranking strip, both
- * filtered by a type code chosen from four tabs and by the stored city id. Tab clicks and edits of
- * the search box reset paging and start a fresh query, and BaseQuickAdapter's load-more calls step
- * the page forward and append. The vertical list's adapter is built on the first successful page
+ * filtered by a type code chosen from four tabs and by the stored city id. Tab clicks, and edits of
+ * the search box once typing pauses, reset paging and start a fresh query, and BaseQuickAdapter's
+ * load-more calls step the page forward and append. Each list applies only the answer to its latest
+ * request; answers to earlier searches, tabs or pages are dropped. The vertical list's adapter is
+ * built on the first successful page
  * after start-up or a tab change, and it wraps the shared mData list, so later pages only add to
  * mData and notify it. Item clicks in either list open a WebViewActivity whose address depends on
  * the selected tab held in tag.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -94,6 +97,40 @@
      * same category.
      */
     private String type;
+    /**
+     * Counts requests of the vertical list; each request keeps the value it was given, and its
+     * answer is applied only while that value is still the latest, so a slower answer to an
+     * earlier search, tab or page cannot overwrite the rows of a newer query.
+     */
+    private int listRequest;
+    /**
+     * Same counter for the horizontal ranking strip, so a strip answer for an earlier tab is
+     * dropped once another tab has been chosen.
+     */
+    private int rankRequest;
+    /**
+     * True while a fresh query (start-up, tab or search text) waits for its answer; load-more is
+     * refused meanwhile, because it would supersede that query and append to an emptied list.
+     */
+    private boolean freshLoading;
+    /**
+     * Time the search text has to stay unchanged before its query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query started by the search box once typing pauses; it reads type when it runs, so it
+     * always searches the tab selected at that moment.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMore=false;
+            // a new search starts again from the first page
+            page=1;
+            getCheckCreditList(type);
+        }
+    };
 
 
     @Override
@@ -143,12 +180,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, issues a fresh query for the current
-                // tab; the adapter is kept, so the results replace the rows in the existing list.
-                isLoadMore=false;
-                // a new search starts again from the first page
-                page=1;
-                getCheckCreditList(type);
+                // Each edit only restarts the timer; the fresh query for the current tab runs once
+                // the text has stayed unchanged for SEARCH_DELAY_MS, so a word typed quickly sends
+                // one request. The adapter is kept, so the results replace the rows in the
+                // existing list.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -180,65 +217,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case runs the same steps in order: reset paging and rows, drop the adapter so a new
-        // one is built, record tag, reset the tab looks, fetch both lists, then highlight the
-        // chosen tab. Tab to type code: tv1 3, tv2 2, tv3 5, tv4 1.
+        // Tab to type code: tv1 3, tv2 2, tv3 5, tv4 1.
         switch (v.getId()){
             case R.id.tv_item1:
-                page=1;
-                mData.clear();
-                adapter=null;
-                tag=1;
-                hintView();
-                isLoadMore=false;
-                getCheckCreditList("3");
-                getCreditLIST("3");
-                type="3";
-                v1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(Color.parseColor("#218CFE"));
+                selectTab(1,"3",v1,tv1);
                 break;
             case R.id.tv_item2:
-                page=1;
-                mData.clear();
-                adapter=null;
-                tag=2;
-                hintView();
-                isLoadMore=false;
-                getCheckCreditList("2");
-                getCreditLIST("2");
-                type="2";
-                v2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(Color.parseColor("#218CFE"));
+                selectTab(2,"2",v2,tv2);
                 break;
             case R.id.tv_item3:
-                page=1;
-                mData.clear();
-                adapter=null;
-                tag=3;
-                hintView();
-                isLoadMore=false;
-                getCheckCreditList("5");
-                getCreditLIST("5");
-                type="5";
-                v3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(Color.parseColor("#218CFE"));
+                selectTab(3,"5",v3,tv3);
                 break;
             case R.id.tv_item4:
-                page=1;
-                mData.clear();
-                adapter=null;
-                tag=4;
-                hintView();
-                isLoadMore=false;
-                getCheckCreditList("1");
-                getCreditLIST("1");
-                type="1";
-                v4.setVisibility(View.VISIBLE);
-                tv4.setTextColor(Color.parseColor("#218CFE"));
+                selectTab(4,"1",v4,tv4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the steps of a tab change in order: drop a search still waiting for its delay (the tab
+     * query already sends the current text), reset paging and rows, drop the adapter so a new one
+     * is built, record tag, reset the tab looks, fetch both lists, then highlight the chosen tab.
+     */
+    private void selectTab(int newTag, String newType, View indicator, TextView title){
+        searchHandler.removeCallbacks(searchTask);
+        page=1;
+        mData.clear();
+        adapter=null;
+        tag=newTag;
+        hintView();
+        isLoadMore=false;
+        getCheckCreditList(newType);
+        getCreditLIST(newType);
+        type=newType;
+        indicator.setVisibility(View.VISIBLE);
+        title.setTextColor(Color.parseColor("#218CFE"));
     }
 
     private  void getCheckCreditList(String type){
@@ -253,21 +268,26 @@
             req.setTextname(etSearchCredit.getText().toString());
         }
         // A fresh query (tab or search text) drops the old rows before requesting, and again when
-        // its page arrives, since earlier queries may answer in between. A load-more keeps them so
-        // the new page is appended. The list's current adapter, also one that onClick has just
-        // dropped, is told of the cleared rows.
+        // its page arrives. A load-more keeps them so the new page is appended. The list's
+        // current adapter, also one that selectTab has just dropped, is told of the cleared rows.
         final boolean more=isLoadMore;
+        // Every request supersedes the ones before it; their answers are dropped on arrival.
+        final int request=++listRequest;
         if(!isLoadMore){
+            freshLoading=true;
             mData.clear();
             if(rvCredie.getAdapter()!=null) rvCredie.getAdapter().notifyDataSetChanged();
         }
 
-        // The callbacks read more, fixed when this request was built, rather than isLoadMore,
-        // which a later search, tab click or load-more may have changed by the time the answer
-        // arrives.
+        // The callbacks read more and request, fixed when this request was built, rather than
+        // isLoadMore and listRequest, which a later search, tab click or load-more may have
+        // changed by the time the answer arrives.
         new HttpServer(this).getCheckCreditList(req, new GsonCallBack<CheckCreditListResp>() {
             @Override
             public void onFailure(HttpInfo info) {
+                // A superseded request leaves page and the spinner to the newer one.
+                if(request!=listRequest) return;
+                if(!more) freshLoading=false;
                 // The failed page is asked for again by the next load-more.
                 if(more) page--;
                 // Ends the load-more spinner so the adapter can ask for a page again.
@@ -277,6 +297,10 @@
             @Override
             public void onSuccess(CheckCreditListResp respons) {
                 httpOnSuccess(respons);
+                // An answer to an earlier search, tab or page must not touch the rows or the page
+                // counter of the newer query.
+                if(request!=listRequest) return;
+                if(!more) freshLoading=false;
                 // The server's current_page replaces the local counter. Once it reaches last_page
                 // (e.g. 3 of 3), load-more is switched off for this adapter, and any earlier page
                 // of a new search switches it on again.
@@ -378,6 +402,8 @@
         CheckCreditReq req=new CheckCreditReq();
         req.setType(type);//类型
         req.setArea_id(PreferencesHelper.getStringData("city_id"));
+        // Only the strip of the latest tab may be installed; earlier answers are dropped.
+        final int request=++rankRequest;
         new HttpServer(this).getCreditLIST(req, new GsonCallBack<CreditLISTResp>() {
             @Override
             public void onFailure(HttpInfo info) {
@@ -386,6 +412,8 @@
 
             @Override
             public void onSuccess(final CreditLISTResp respons) {
+                // A strip for an earlier tab would pair its rows with the current tag's addresses.
+                if(request!=rankRequest) return;
                 // Hides the whole strip section when the response has no rows.
                 if(respons.getData()==null||respons.getData().size()==0){
                     llCreditList.setVisibility(View.GONE);
@@ -448,9 +476,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A fresh query is still on its way; asking for the next page now would supersede it and
+        // append that page to the emptied list, so the request is only acknowledged.
+        if(freshLoading){
+            if(adapter!=null) adapter.loadMoreComplete();
+            return;
+        }
         isLoadMore=true;
         page++;
         getCheckCreditList(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen has closed.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
